Rebuilding output from recorded runs does not give back what the original appends wrote. A replay drops the second attribute set that each run was written with, such as the wrap or reserved style that verse writers pass. In plain-text mode it also leaves out the escaping that the first write applied. As a result, a page rebuilt with replayRuns can come out with different tags, or with unescaped text, compared with the page first produced under the same settings. A replay should write every recorded run exactly as its first write did.

When recording is on, appendRun stores each run as a TextRun built from only the text and the first attribute set. After that it calls writeRun with everything it received. That includes the second AttributeSet, which writeRun hands to the AttributeToHtml convertor as attrs. It also includes the escape flag, which decides whether writeRun runs escapeHtml on the text. replayRuns walks the stored runs and calls appendRun(run.text, run.attributes, null, false) for each one. So every replayed run loses its second attribute set and is treated as markup that needs no escaping.

The second attribute set matters in practice. The verse writers pass wrapAttrs to append and reservedStyle to appendRun, and those sets reach the convertor that derives the opening and closing tags. On the first write, convertor.attrs holds that set. On a replay it is null. Whatever the convertor takes from attrs is then missing from openHtml and closeHtml, so the rebuilt output can differ from the first output even when the settings are unchanged.

The escape flag is only partly handled today. When plainText is false and the flag is set, appendRun encodes the text with encodeText before storing it and clears the flag. For that case, both the stored text and the replay's false are right. When plainText is true, the text is stored raw and the flag stays true, so the first write sends it through escapeHtml. The replay then passes false. Take append("a<b", attrs, null) in plain-text mode. The first write produces the opening tags, the escaped form of a<b, and the closing tags. The present replay produces the same tags around a raw a<b. Now take appendRun(node.html, descriptionAttributes, reservedStyle, !htmlMode) with plainText off. The first write derives its tags with reservedStyle as attrs, but the present replay derives them with attrs null.

What the replay needs for each run is the same two facts that the first write used: which second attribute set to pass, and whether the text still has to be escaped. The plain route would be to widen TextRun. But that class is used elsewhere in the package, its two-argument constructor and its text and attributes fields are relied on, and changing it falls outside this class's job. I prefer to keep the extra facts on the writer itself.

The simplest extra store would be a second ObjectStack filled in step with runs. That is fragile, though. runs is public, a subclass or another class may add to it or replace it, and any mismatch in length or order would then attach the wrong attribute set to the wrong run without any sign. Instead I key the details by the TextRun object itself, in an IdentityHashMap. A run that was stored through appendRun always finds its own details. A run that reached the stack some other way finds none and is replayed exactly as it is today, with a null second set and no escaping. Identity keys avoid any dependence on how TextRun might define equality.

The details go in a small private static nested class holding the AttributeSet and the boolean. It is private because nothing outside the writer should read or depend on it. A Boolean-and-set pair in some other shape would be less clear. The map field is also private and created with the writer, so it is never null, and replayRuns does not gain a new way to fail.

The escape bit I store is the flag after the encoding step, not the value that came in. For non-plain runs that is false, because the stored text is already encoded, so a replay will not encode or escape a second time. The existing comment on appendRun promises this, and it stays true. For plain-text runs the bit is true when the flag was set, so the replay goes through writeRun's escapeHtml just as the first write did. Because recording is false during the replay, appendRun skips the encoding block entirely. The stored flag therefore reaches writeRun unchanged, and no new entries are made while the output is rebuilt.

The map has to stay tied to the current run stack. When appendRun finds runs null and creates a fresh stack, it also clears the map, so setting runs to null to start over drops the old details too. If code outside replaces runs with a new stack without nulling it first, stale entries stay in the map. They are only memory, not wrong output, because the lookup is by identity and the old TextRun objects are no longer on the stack.

Some behaviour stays as it is on purpose. The replay still uses the current direct, wrapLines, trimStart and trimEnd values, not the ones in force when the run was recorded. Rebuilding under changed layout settings looks like the reason replayRuns exists. Runs written with a null first attribute set still come out as their text alone through writeRun's early return. For plain-text runs that means no escaping, which also matches the first write. The rule that recording is switched on after a replay, and the unused flag parameter, stay untouched because callers may depend on them.

Two comments need updating. The one on replayRuns should now say that each run is written again with the attribute set and escaping it was recorded with, and that runs put on the stack by other means fall back to markup with no second set. The one on appendRun should mention that the second attribute set and any pending escape are kept with the run. Its remark about encoding once remains correct.

A test should record a few runs with recording on. One should go through append with a non-null second attribute set, one through appendRun with a non-null reservedStyle-like set and flag true, and one with plainText set and text containing a less-than sign. It should copy output, call replayRuns, and check that the new output equals the copy. A second case should add a TextRun to runs directly and check that the replay writes it as today, with no escaping and no second set. A third should null runs, record again, and check that only the new runs are replayed.

Callers of writeRun are unaffected, since its signature and body stay as they are. append and appendRun keep their signatures and still write exactly what they wrote before. The only difference a caller can see is that replayRuns now produces the same output the original appends did, instead of output with missing attribute-derived tags or missing plain-text escaping.

@@ -5,6 +5,8 @@
  * derives. replayRuns rebuilds output from the stored runs.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
@@ -37,6 +39,11 @@
    * Created by the first recorded append; replayRuns needs it to exist.
    */
   public ObjectStack runs;
+  /**
+   * What each run recorded by appendRun needs beyond its text and attributes to be written again
+   * the same way: the second attribute set and whether the text still has to be escaped.
+   */
+  private final IdentityHashMap<TextRun, RunDetail> runDetails = new IdentityHashMap<TextRun, RunDetail>();
 
   public HtmlTextWriter() {
     SwingHelper swingHelper = SwingHelper.instance;
@@ -45,14 +52,19 @@
 
   /**
    * Recording is off while rewriting, so the replay does not store the runs a second time.
-   * Recording is left on afterwards, whatever it was before.
+   * Recording is left on afterwards, whatever it was before. Each run is written again with the
+   * second attribute set and escaping it was recorded with, so the rebuilt output matches what the
+   * appends wrote under the same settings. Runs put on the stack some other way are written as
+   * markup with no second attribute set.
    */
   public final void replayRuns(boolean flag) {
     recording = false;
     output = new StringBuilder();
     for (int i = 0; i < runs.size(); i++) {
       TextRun run = (TextRun) runs.get(i);
-      appendRun(run.text, run.attributes, null, false);
+      RunDetail detail = runDetails.get(run);
+      if (detail == null) appendRun(run.text, run.attributes, null, false);
+      else appendRun(run.text, run.attributes, detail.attributeSet, detail.escape);
     }
     recording = true;
   }
@@ -64,16 +76,22 @@
   /**
    * output must already exist. While recording, text to be escaped (flag) is encoded once, unless
    * plainText is set; markup runs (flag false) are kept as they are. That encoded text is both
-   * stored and written, so neither the write nor a replay encodes it again.
+   * stored and written, so neither the write nor a replay encodes it again. The second attribute
+   * set and, for plainText runs, the pending escape are kept with the run for a replay.
    */
   public final void appendRun(String text, SimpleAttributeSet attributes, AttributeSet attributeSet, boolean flag) {
     if (recording) {
-      if (runs == null) runs = new ObjectStack();
+      if (runs == null) {
+        runs = new ObjectStack();
+        runDetails.clear();
+      }
       if (!plainText && flag) {
         text = SwingHelper.encodeText(text);
         flag = false;
       }
-      runs.add(new TextRun(text, attributes));
+      TextRun run = new TextRun(text, attributes);
+      runs.add(run);
+      runDetails.put(run, new RunDetail(attributeSet, flag));
     }
     if (!direct) {
       output.append(text);
@@ -118,4 +136,14 @@
     return stack;
   }
 
+  private static final class RunDetail {
+    final AttributeSet attributeSet;
+    final boolean escape;
+
+    RunDetail(AttributeSet attributeSet, boolean escape) {
+      this.attributeSet = attributeSet;
+      this.escape = escape;
+    }
+  }
+
 }
